When a featured page fails to load, paging stops at that page, and the only way forward is to reload from page 1, which discards everything already loaded. Let callers retry just the failed page through `retryFailedPage()`, keeping the earlier pages in place.

In `getDataByPageIndex`, every result other than `ApiResult.Success` appends a `PageData` with the failed `pageIndex` and `hasNext` set to false. As the comment there says, `nextPage` then stops until `refreshList` loads page 1 again. A single failed request deep in the list therefore costs the user all the pages that did load. The stored entry cannot drive a retry by itself, because a genuine last page also has `hasNext` false, so I need to record the failure separately.

I keep the failed index in a private field, where zero means that the latest featured load succeeded, the same convention that `filterIndex` uses for no pending request. Storing the failed page with `hasNext` true would be shorter, but `nextPage` would then probably move on to the following index and skip the missing page. The retry goes through `getDataByPageIndex`, so the existing `filterIndex` guard still drops it while another request is pending. I remove the placeholder only once the result has arrived. Until then the shared list stays as observers last received it.

Suppose pages 1 and 2 are stored and page 3 fails. The list now holds 1, 2 and an entry for 3 with `hasNext` false, and only a reload from page 1 gets past it. With the retry, page 3 is requested again, and success leaves 1, 2 and the real page 3, with its own `hasNext`. If the retry fails too, the old placeholder is replaced by a new one, so the list still has three entries and another retry is possible.

Removal depends on an explicit `retry` argument that defaults to false, because an ordinary refresh of page 1 after a failure should keep appending as it does today. When page 1 itself is retried successfully, the existing success branch still handles the replacement. A test should pin down the page 3 case with both outcomes, a retry after a successful load that sends no request, and a retry dropped while another request is pending. The fragment's calls to `setCountryCode`, `refresh` and `getRecommendList` are unaffected.

@@ -104,7 +104,23 @@
         }
     }
 
-    private fun getDataByPageIndex(countryCode: String?, pageIndex: Int) {
+    /**
+     * Zero after a successful featured load; otherwise the index of the failed page, whose
+     * placeholder is then the last stored page.
+     */
+    private var failedIndex = 0
+
+    /**
+     * Requests the failed featured page again and keeps the pages before it; does nothing when the
+     * latest load succeeded.
+     */
+    fun retryFailedPage() {
+        if (failedIndex != 0) {
+            getDataByPageIndex(countryCode, failedIndex, retry = true)
+        }
+    }
+
+    private fun getDataByPageIndex(countryCode: String?, pageIndex: Int, retry: Boolean = false) {
         if (filterIndex != 0) {
             PPLog.w(TAG, "getDataByPageIndex_filterIndex:" + filterIndex)
             return
@@ -116,6 +132,11 @@
             val data = repository.getFeaturedList(countryCode, pageIndex)
             // Appends to the instance the LiveData already holds, so earlier pages are kept.
             val list: ArrayList<PageData<FeaturedList.Featured>> = mutableFeaturedList.value ?: arrayListOf()
+            if (retry) {
+                // The new result takes the place of the failed page's placeholder.
+                list.removeAt(list.lastIndex)
+            }
+            failedIndex = if (data is ApiResult.Success) 0 else pageIndex
             when (data) {
                 is ApiResult.Success -> {
                     // After pages 1 to 3 are loaded, a refresh clears them and stores only the new
@@ -130,7 +151,7 @@
                 }
                 else -> {
                     // A failed page is still stored, with hasNext false, so nextPage stops there
-                    // until refreshList loads page 1 again.
+                    // until retryFailedPage reloads it or refreshList loads page 1 again.
                     val pageData = PageData<FeaturedList.Featured>(pageIndex, false)
                     list.add(pageData)
                     mutableFeaturedList.postValue(list)
